The sticker menu can highlight a sticker but gives no way to take that highlight away again. Tapping the highlighted sticker simply keeps it highlighted. Code can move the highlight, but it cannot ask which sticker is highlighted, and it has no clear way to remove the highlight. Every change of highlight also redraws every visible row, which hands all thumbnails to the image loader again.

Users should be able to switch off a sticker by tapping it a second time, as an opt-in behaviour. Code should be able to read and clear the current highlight. Changing the highlight should redraw only the rows whose look actually changes.

Today the adapter keeps the highlighted row in `pos`, which starts at -1. In the click handler it calls `listener.onItemClick(v, mViewHolder.getPosition())`, then assigns that same position to `pos`, then calls `notifyDataSetChanged()`. `setSel` does the last two steps without the listener. `onBindViewHolder` paints the row whose position equals `pos` with the Stickers_Background color and paints every other row white. So the selection can only be set. A tap on the already highlighted row sets `pos` to the value it already holds and redraws everything. Nothing in the class lets a caller read `pos` back, and nothing names the act of clearing it.

The missing piece is a toggle. In an editor menu it is natural to tap a sticker to pick it and tap it again to drop it. Some screens, though, may rely on a tap always leaving the row highlighted. The activity builds the adapter with the three-argument constructor and passes itself as the listener, so it probably expects the current behaviour. For that reason the toggle has to be off by default. I add a package-visible `deselectOnReselect` flag next to `pos`, set to false, with a public setter and getter. The constructor stays as it is, so the existing call still compiles and behaves exactly as before.

The click handler reads the position once into a local `clicked` and passes it to the listener first, as it does now. The existing comment says the listener sees `pos` before it changes, and I keep that ordering on purpose. A new `getSelection` lets a listener compare the incoming position with the earlier selection and recognise a repeated tap, so the comment gets reworded to say that. After the listener returns, if the flag is on and `clicked == pos`, the highlight is cleared. Otherwise it moves to `clicked`.

I add `clearSelection()` as a named way to remove the highlight from code. `setSel(-1)` already does this, but a caller should not need to know that -1 is the magic value. `getSelection()` returns `pos` only when it lies inside the list and returns -1 otherwise. The `setSel` documentation already promises that a value outside the list highlights nothing, so reporting -1 in that case matches what the user sees. It would be misleading to echo back an index such as 7 that no row carries.

All three entry points (the click, `setSel` and `clearSelection`) go through one private `updateSelection`. It stores the new value in `pos` and then rebinds only the row that lost the highlight and the row that gained it, via `notifyItemChanged`. The present `notifyDataSetChanged()` rebinds every visible row. Each rebind calls `imageLoader.displayImage` for that row's asset again, only to repaint one background. With the menu visible, a selection change then causes a full round of image requests, where two row updates would do.

Item-level notifications bring an edge case that `notifyDataSetChanged()` never had. `pos` may hold -1 or any out-of-range value that `setSel` accepted. Passing such a value to `notifyItemChanged` is asking for trouble inside the RecyclerView. A second helper therefore notifies a row only when `0 <= row < getItemCount()`. A -1 old value, or an out-of-range new one, is simply skipped, and the in-range side still gets repainted.

When the old and new values are equal, `updateSelection` stores the value and returns without notifying, because no background changes. This differs from today, where `setSel` with the same value rebinds all rows. That full rebind only matters if a caller mutates the list it handed in and relies on `setSel` to refresh the menu. Nothing suggests the activity does that, but it is probably worth checking. A caller that needs a full refresh can still call `notifyDataSetChanged()` on the adapter directly.

`getPosition()` can return -1 while a layout is pending. Today such a tap would store -1 and clear the highlight. With the new code, `clicked` is -1, and unless `pos` is also -1 the highlight moves to -1, which again clears it. So that odd case behaves as before. I deliberately keep `getPosition()` rather than switching to another position call, because the listener must keep receiving exactly the value it gets now.

Here is an example with a list of five stickers, `pos` at 2 and the flag on, where the user taps row 2. Under the present lines the listener receives 2, `pos` stays 2, all visible rows rebind, and row 2 stays highlighted. Under the new lines the listener receives 2 and `getSelection()` still returns 2 during the callback. Then `pos` becomes -1, only row 2 is rebound and it turns white, and afterwards `getSelection()` returns -1. With the flag off, the same tap leaves `pos` at 2 and triggers no rebind at all.

A second example starts with `pos` at 1 and calls `setSel(7)` on the same five-item list. Today `pos` becomes 7, every visible row rebinds, and none is highlighted. With the change, `pos` becomes 7 and row 1 is rebound to white. Row 7 is skipped because it is outside the list, and `getSelection()` reports -1, which agrees with the screen.

The header comment at the top of the class says a click "rebinds all rows" and lists only `setSel` as the programmatic route. Both statements become false, so I rewrite that paragraph. It now describes the optional clearing on a repeated tap, `setSel`, `clearSelection` and `getSelection`, and the fact that only changed rows are rebound. The sentence about how `onBindViewHolder` colours rows stays true, and so do the javadoc on `pos` and on `setSel`.

A test should pin down the following. With the flag off, a repeated tap keeps the row highlighted. With it on, a repeated tap clears it, and tapping a different row moves it in either mode. The listener is called before `getSelection()` changes. `setSel` with a negative or too-large value makes `getSelection()` return -1 without throwing. `clearSelection()` on an adapter with nothing selected is harmless. With a registered `AdapterDataObserver`, moving the highlight from row 1 to row 3 should produce item-change callbacks for exactly rows 1 and 3, not a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker thumbnails from a list of file names, loading each image from the assets folder
- * "sticker" through Universal Image Loader with display options shared from Constants. One row at
- * a time is highlighted: a click passes the position to the listener, stores it in pos and rebinds
- * all rows, while setSel sets pos without the listener. onBindViewHolder gives the row equal to
- * pos the Stickers_Background color and every other row white.
+ * "sticker" through Universal Image Loader with display options shared from Constants. At most one
+ * row at a time is highlighted: a click passes the position to the listener and then moves the
+ * highlight there, or clears it when deselectOnReselect is on and that row was already highlighted.
+ * setSel and clearSelection move the highlight without the listener, and getSelection reads it.
+ * Only the rows whose highlight changes are rebound. onBindViewHolder gives the row equal to pos
+ * the Stickers_Background color and every other row white.
  */
 package com.calrovio.light.crown.editor.adapter;
 
@@ -33,6 +35,11 @@
      * -1 matches no row, so nothing is highlighted at first.
      */
     int pos = -1;
+    /**
+     * When true, tapping the highlighted row again clears the highlight instead of keeping it.
+     * Off by default, so a tap always leaves the tapped row highlighted.
+     */
+    boolean deselectOnReselect = false;
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
 
@@ -54,11 +61,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener sees pos before it changes, so it still holds the earlier
-                // selection.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getPosition();
+                // The listener sees pos before it changes, so getSelection still returns the
+                // earlier selection and a listener can tell a repeated tap apart.
+                listener.onItemClick(v, clicked);
+                if (deselectOnReselect && clicked == pos) {
+                    updateSelection(-1);
+                } else {
+                    updateSelection(clicked);
+                }
             }
         });
         return mViewHolder;
@@ -81,13 +92,60 @@
      * highlights nothing.
      */
     public void setSel(int sel) {
-        pos = sel;
-        notifyDataSetChanged();
+        updateSelection(sel);
+    }
+
+    /**
+     * Removes the highlight from code without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row of the list is highlighted.
+     */
+    public int getSelection() {
+        if (pos >= 0 && pos < getItemCount()) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether tapping the highlighted row again clears the highlight.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
+    }
+
+    /**
+     * Stores the new highlight and rebinds only the row that lost it and the row that gained it,
+     * so the other visible thumbnails are not handed to the image loader again.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifyRowIfInList(oldPos);
+        notifyRowIfInList(newPos);
+    }
+
+    private void notifyRowIfInList(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
